Rows in the test notification doctor list can show data from a different doctor. These rows are recycled while scrolling, but two cases leave a view untouched. When no name can be built for the doctor, the name line keeps whatever it showed before. When the doctor has no photo, the image keeps the previous doctor's photo. A doctor with an empty specialization also leaves a blank line in the row. Every row should show only its own doctor: an empty name, the placeholder image when there is no photo, and no specialization line when there is none.

`setDoctor` is called for each bound row of the test notification details list. The adapter creates these holders and reuses them, and each call writes into views that already hold the last doctor's values. The method handles the happy path well. It formats the date, builds the localized name, puts the title in front, and loads the photo. It skips the view entirely in two branches, though, and the comments in the file say so outright. When `UiUtils.getDoctorName` returns null, `tvName` is never set. When `data.getPhoto()` is null, `imgPhoto` is never touched. In a recycling list, an untouched view is a stale view.

Take two doctors. The first has the title string "Dr.", the name "Ann Lee" and a photo. The second has no name and no photo. Today, if the second doctor is bound into the first doctor's recycled holder, the row shows the second doctor's date and specialization next to "Dr. Ann Lee" and Ann Lee's photo. With the new lines, the name view gets null, so it is empty. The image gets `R.drawable.place_holder`. The row then describes only the doctor it belongs to.

For the name, the simplest correct shape is to compute `doctorName` once, prefix the title only when both the name and the title exist, and then call `tvName.setText(doctorName)` unconditionally. A null name clears the view, and a present name behaves exactly as it does now. A title with no name is still ignored. Showing "Dr." on its own says nothing and would look like a bug. I keep the existing "Title First Last" comment, since the format string does not change. I rewrite the comment about the null name, because "tvName is not set at all" stops being true.

For the photo, I add an else branch that sets the placeholder drawable directly. The placeholder is already what `loadImage` receives for the loading state, so the no-photo row looks like a row whose photo has not arrived yet. That is consistent, and it needs no new resource. I considered clearing the image with a null drawable instead. That would leave an empty hole in the layout, and the placeholder is clearly the intended look. One possible remaining concern is an earlier async load finishing into a recycled view. Whether the images manager cancels that on rebind still has to be checked, and it lies outside this class.

For the specialization, the text is still set from `data.getSpecialization()` as it is now. Visibility is then set from `TextUtils.isEmpty(tvSpecialization.getText())`. Reading back from the view means I do not depend on the exact return type of the getter, and it covers both null and "". If a doctor with specialization "" is followed by one with "Cardiology" in the same holder, the second bind sets it back to `View.VISIBLE`. Both branches always assign visibility, so a hidden line cannot carry over either. Hiding is better than leaving an empty `TextView`, which shows as an unexplained gap between the name and whatever follows. This needs the `android.text.TextUtils` import, which is part of the platform.

Nothing changes for callers. The constructor and the `setDoctor(Doctor, DateTime)` signature stay as they are. The adapter keeps creating the holder from its layout, and the generated binding class keeps binding the same four fields. The date line is untouched. A doctor with a name, a title, a specialization and a photo renders exactly as before. I also update the class comment so it describes clearing the name, showing the placeholder and hiding an empty specialization.

A test should bind two doctors into one holder in sequence and assert on the second state. After a named doctor with a photo, binding a doctor with no name and no photo must leave `tvName` empty and `imgPhoto` holding the placeholder. After a doctor with an empty specialization, binding one with a specialization must leave `tvSpecialization` visible with the new text. A title with a null name must still produce an empty name view.

@@ -2,9 +2,13 @@
  * Fills one doctor row of a test notification list. setDoctor formats the date, builds the
  * doctor's name for the app language stored in preferences, puts the localized title before it
  * when there is one, and shows the specialization and, when present, the photo.
+ * Every view is set on each call, so a recycled row never keeps the previous doctor's data:
+ * a missing name clears the name, a missing photo shows the placeholder, and an empty
+ * specialization hides its line.
  */
 package com.peldalia.ui.activities.tests.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,19 +48,22 @@
         AppLanguage language = PreferencesManager.getAppLanguage(tvName.getContext());
         tvDate.setText(DateUtils.toTestItemDateString(tvDate.getContext(), date));
         String doctorName = UiUtils.getDoctorName(language, data.getFirstName(), data.getMiddleName(), data.getLastName());
-        // When the name is null, tvName is not set at all and the title is ignored.
-        if (doctorName != null) {
-            if (data.getTitle() != null) {
-                String title = tvDate.getResources().getString(data.getTitle().getTitleRes());
-                // A title string "Title" and a name "First Last" give "Title First Last".
-                doctorName = String.format("%s %s", title, doctorName);
-            }
-            tvName.setText(doctorName);
+        // When the name is null, tvName is cleared and the title is ignored, so a recycled
+        // row never keeps the previous doctor's name.
+        if (doctorName != null && data.getTitle() != null) {
+            String title = tvDate.getResources().getString(data.getTitle().getTitleRes());
+            // A title string "Title" and a name "First Last" give "Title First Last".
+            doctorName = String.format("%s %s", title, doctorName);
         }
+        tvName.setText(doctorName);
         tvSpecialization.setText(data.getSpecialization());
-        // Without a photo, imgPhoto is not touched and keeps the image it showed before.
+        // An empty specialization hides its line instead of leaving a blank gap in the row.
+        tvSpecialization.setVisibility(TextUtils.isEmpty(tvSpecialization.getText()) ? View.GONE : View.VISIBLE);
+        // Without a photo, the placeholder is shown, so the image of a previous doctor never stays.
         if (data.getPhoto() != null) {
             App.getInstance().getImagesManager().loadImage(data.getPhoto(), imgPhoto, R.drawable.place_holder);
+        } else {
+            imgPhoto.setImageResource(R.drawable.place_holder);
         }
     }
 }
